The video interstitial shows whenever an ad instance exists, whether or not it ever loaded. If a show is asked for while the request is still loading, after myTarget answered with no ad, or after the ad was already displayed and dismissed, the show is attempted anyway. The controller never hears that nothing appeared. A second load also replaces the earlier instance without destroying it. The wanted behaviour is that only a successfully loaded, not yet shown ad is shown, and every other show request is reported as a failed show. Callers building the listener themselves should be able to ask where their ad stands.

Today `showVideo` has one test: is `interstitialAd` non-null? The comment above it says so plainly. Only a missing instance, because nothing was loaded or it was destroyed, goes to `showFailed`. But `loadAd` stores the instance the moment `load` returns, and `load` returns right after `interstitialAd.load()` starts the request. So the instance is non-null from the start of loading until `onDestroy` runs, whatever myTarget later says about it.

That leaves three cases where `show()` is called on an ad that cannot appear. The first is a show that comes before `onLoad`. The second is one that comes after `onNoAd`. The third is any show after the ad has already been displayed, or displayed and dismissed. In each of them myTarget probably shows nothing and fires no callback. Nothing reaches the controller at all, so the mediation layer waits for an `onAdShown` or a failure that never comes.

Take a concrete case. The request ends in `onNoAd` with the reason "No ad". The listener records the error and reports `onAdFailed`, but `interstitialAd` is still set. If the app then calls `showVideo`, the current code calls `interstitialAd.show()` and `showFailed(true)` is never reached. Under the new code the same call goes to `showFailed(true)`. In a second case the ad loads, is shown, and the user closes it (`onDisplay`, then `onDismiss`), and a second `showVideo` follows. Today that calls `show()` again. Afterwards it goes to `showFailed(true)`.

The knowledge of whether the ad loaded already lives in one place: the `Listener`. It receives `onLoad`, `onNoAd`, `onDisplay` and `onDismiss` for exactly one instance. So I want the listener to remember where its ad stands, rather than teaching `MyTargetVideo` to mirror those callbacks in flags of its own. This matters because `Listener` is public and shared. The static-interstitial loader builds one with its own controller and request, and the rewarded subclass reuses `loadAd` through the overridden `getController`. State kept in the listener serves all of them. State kept in fields of `MyTargetVideo` would serve only this class's show path.

I give the listener a small public enum, `State`, with the values `LOADING`, `LOADED`, `FAILED`, `SHOWING`, `SHOWN` and `CLOSED`, and a volatile `state` field that starts at `LOADING`. `onLoad` moves it to `LOADED`. `onNoAd` moves it to `FAILED`. `onDisplay` moves it to `SHOWN` and `onDismiss` to `CLOSED`. In `onLoad` and `onNoAd` I write the state before reporting to the controller. A controller that reacts to `onAdLoaded` by showing at once then finds the ad already `LOADED`, not still `LOADING`. `onClick` and `onVideoCompleted` change nothing: a click or a finished video says nothing new about whether the ad can be shown.

I also need the `SHOWING` state. Between the call to `show()` and myTarget's `onDisplay` the ad is still `LOADED`. Two quick show requests in that window would both pass a plain "is it loaded" check. So the listener gets `startShowing()`. It moves `LOADED` to `SHOWING` and returns true, and in every other state it leaves things alone and returns false. It is synchronized so that two calls cannot both see `LOADED`. The callbacks themselves only assign the volatile field. That is enough because each transition has one writer at a time in practice: on this class's show path, `onDisplay` only follows a `show()` that `startShowing` already let through. A read-only `getState()` lets other users of the listener, such as the static loader, ask the same question later.

`showVideo` then shows only when the instance exists, the listener exists, and `startShowing()` returns true. Everything else goes to `getController().showFailed(true)`, the same call as today, so the controller sees a failure it already knows how to handle. The comment above the branch is now wrong and has to say which cases fail.

For this to work `MyTargetVideo` must keep the listener it builds. Today it is created inline in the call to `load` and lost. I add a nullable `listener` field typed `Listener<NetworkVideoAd, VideoAd>`. That is what the diamond already infers from `getController()`'s `AdController<NetworkVideoAd, VideoAd, Object>` and the `videoAd` argument, so the construction itself does not change. `load` keeps its signature and order: params, then listener, then `load()`. Any code calling the static `load` or the `Listener` constructor compiles and behaves as before, since the callbacks report exactly the same controller events in the same order.

Keeping the listener raises a second problem. If `loadAd` runs again on the same object, the old instance is overwritten without `destroy()`. It leaks, and its listener could still be the one asked about showing if the fields got out of step. I pull the body of `onDestroy` into a private `releaseInterstitialAd()`. It destroys the instance if there is one, drops it, and now also drops the listener. `onDestroy` calls it, and `loadAd` calls it first. Destroying before dropping the reference stays as it is. The file's header comment describes what `loadAd` stores and what `showVideo` reads, so it needs updating to mention the release and the tracked state.

I considered asking myTarget's `InterstitialAd` itself whether it is ready. That would rely on API I have not used in this class. The listener already sees every event that decides readiness, so tracking it there keeps the change within what the file uses. I also considered dropping callbacks that arrive in an unexpected state, for example an `onDisplay` without a prior `startShowing`. That would hide events from the controller that it receives today, so the listener keeps reporting every callback and only records the state.

Some edge cases. `onDestroy` followed by `showVideo` still fails as before, now because both fields are null. A reload after a failure starts a fresh listener at `LOADING`, so the old `FAILED` state does not block the new ad. The rewarded subclass only overrides `getController`, so it gets the same gating for free, and its `showFailed` goes to its own controller as before. The static loader builds its own listener and its own show path. For it nothing changes until it chooses to consult `getState()`.

Tests should cover these. A listener starts at `LOADING` and `startShowing()` returns false. After `onLoad` the first `startShowing()` returns true and a second returns false. After `onNoAd` it returns false. After `onDisplay` and `onDismiss` the state reads `SHOWN` and then `CLOSED`. On the class itself, a test should check that `showVideo` before the load answers and after a failed load calls `showFailed(true)` and never calls `show()`. It should also check that a second `loadAd` destroys the first instance.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a myTarget InterstitialAd for video interstitials. loadAd calls the static load
- * with this loader's network and mediator name and stores the result, which showVideo and
- * onDestroy then read. load fills the ad's custom params, sets the listener and only then starts
- * loading. Listener is generic over ad and request types and is handed its controller.
+ * Builds and shows a myTarget InterstitialAd for video interstitials. loadAd releases any earlier
+ * instance, calls the static load with this loader's network and mediator name and stores the
+ * result with its listener, which showVideo and onDestroy then read. load fills the ad's custom
+ * params, sets the listener and only then starts loading. Listener is generic over ad and request
+ * types, is handed its controller and tracks the state of its ad, so only a loaded ad is shown.
  * getController is an overridable hook, so a subclass can redirect every event.
  */
 package com.appodeal.ads.mrec;
@@ -30,6 +31,12 @@
     @Nullable
     private InterstitialAd interstitialAd;
 
+    /**
+     * The listener of the current instance; its state decides whether showVideo may show.
+     */
+    @Nullable
+    private Listener<NetworkVideoAd, VideoAd> listener;
+
     public MyTargetVideo(MyTargetNetwork network) {
         super(network);
     }
@@ -43,8 +50,13 @@
 
     @Override
     protected void loadAd(Activity activity, VideoAd videoAd, MyTargetNetwork.MyTargetSlotParams params, int count) {
+        // An instance of an earlier load is destroyed first, so it is not leaked and its state
+        // cannot decide a later show.
+        releaseInterstitialAd();
+        Listener<NetworkVideoAd, VideoAd> adListener = new Listener<>(getController(), videoAd, this);
+        listener = adListener;
         // The mediator name is passed through as returned. load accepts it being null.
-        interstitialAd = load(activity, getNetwork(), params, getMediatorName(), new Listener<>(getController(), videoAd, this));
+        interstitialAd = load(activity, getNetwork(), params, getMediatorName(), adListener);
     }
 
     /**
@@ -66,9 +78,10 @@
 
     @Override
     public void showVideo(Activity activity, VideoAd videoAd) {
-        // Only a missing instance, because nothing was loaded or it was destroyed, goes to
-        // showFailed.
-        if (interstitialAd != null) {
+        // Only an instance whose listener has seen it load, and that has not been shown yet, is
+        // shown. A missing instance, a load that is still running or has failed, and an ad that is
+        // already showing or was closed all go to showFailed.
+        if (interstitialAd != null && listener != null && listener.startShowing()) {
             interstitialAd.show();
         } else {
             getController().showFailed(true);
@@ -77,18 +90,35 @@
 
     @Override
     protected void onDestroy(Context context) {
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the current instance, if any, and drops it with its listener, so a later show takes
+     * the showFailed path.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
-            // The ad is destroyed before the reference is dropped, so a later show takes the
-            // showFailed path.
+            // The ad is destroyed before the reference is dropped.
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        listener = null;
     }
 
     /**
-     * Reports the events of one full-screen ad to the controller of its ad type.
+     * Reports the events of one full-screen ad to the controller of its ad type and keeps track of
+     * where that ad stands, so a caller can tell whether it may be shown.
      */
     public static class Listener<O extends AdObject, R extends AdRequest<O>> implements InterstitialAd.InterstitialAdListener {
+        /**
+         * Where the ad stands: loading until myTarget answers, then loaded or failed; showing from
+         * the show call until it is displayed, then shown until it is dismissed and closed.
+         */
+        public enum State {
+            LOADING, LOADED, FAILED, SHOWING, SHOWN, CLOSED
+        }
+
         /**
          * These are fixed at construction, and every callback reports against this controller,
          * request and ad.
@@ -96,6 +126,10 @@
         private final AdController<O, R, ?> controller;
         private final R request;
         private final O ad;
+        /**
+         * Written on myTarget's callbacks and read when a show is asked for, so it is volatile.
+         */
+        private volatile State state = State.LOADING;
 
         public Listener(AdController<O, R, ?> controller, R request, O ad) {
             this.controller = controller;
@@ -103,13 +137,35 @@
             this.ad = ad;
         }
 
+        /**
+         * The current state of the ad this listener reports for.
+         */
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Moves a loaded ad to showing and tells whether it did. Only the first call after the load
+         * succeeds; every other state is left as it is and answers false.
+         */
+        public synchronized boolean startShowing() {
+            if (state != State.LOADED) {
+                return false;
+            }
+            state = State.SHOWING;
+            return true;
+        }
+
         @Override
         public void onLoad(@NonNull InterstitialAd interstitialAd) {
+            // The state is set first, so a controller that shows right away finds the ad loaded.
+            state = State.LOADED;
             controller.onAdLoaded(request, ad);
         }
 
         @Override
         public void onNoAd(@NonNull String reason, @NonNull InterstitialAd interstitialAd) {
+            state = State.FAILED;
             // myTarget gives only a reason string, so the error is recorded without a code before
             // the failure is reported.
             request.addError(ad, reason);
@@ -123,6 +179,7 @@
 
         @Override
         public void onDisplay(@NonNull InterstitialAd interstitialAd) {
+            state = State.SHOWN;
             controller.onAdShown(request, ad);
         }
 
@@ -134,6 +191,7 @@
 
         @Override
         public void onDismiss(@NonNull InterstitialAd interstitialAd) {
+            state = State.CLOSED;
             controller.onAdClosed(request, ad);
         }
     }
